Every concept entry handed to LearnObject has to spell out all five markers (Concept:, What:, How:, Youtube:, Tags:). If an entry leaves one out, for example a concept with no video, building the object fails with a string index exception, so authors must pad entries with explicit NONE values. The Concept class already treats NONE as "not there", so the data should be allowed to omit What:, How: and Youtube: (read as NONE) and Tags: (read as empty). Complete entries must parse exactly as they do now, and an entry without Concept: should fail with a clear message.

Today the constructor cuts every entry with five fixed substring calls. Each field starts just past its own marker and ends at the index of the next marker in the fixed order. The same long call is written out twice, once for the chosen entry at `location` with its `matches`, and once in the loop for every other entry from 1 onward. None of these calls checks whether `indexOf` found anything.

When a marker is missing, `indexOf` returns -1 and the arithmetic goes wrong. Take an entry "Concept:Wifi What:Turn it on Tags:net", which has no How: and no Youtube:. The What field is `temp.substring(indexOf("What:") + 5, indexOf("How:"))`, which becomes `substring(18, -1)`. That throws StringIndexOutOfBoundsException, and the whole LearnObject fails to build, including every other concept in the array. The only workaround is to write "How:NONE Youtube:NONE" into the data by hand.

That workaround shows what the model already means. `checkHowExists`, `checkWhatExists` and `checkYoutubeExists` treat the literal NONE as absent. From what I know of the program, the search screen adds the how, what and video pages only when those checks pass. So a missing marker and an explicit NONE should produce the same Concept, and that is the behaviour I want.

My plan is to pull the parsing into one private helper, `parseEntry`. It returns the five texts in constructor order: title, what, how, youtube, tags. The constructor then calls it for the chosen entry and for each loop entry and passes the pieces to the existing `addConcept` overloads. This also removes the duplicated cutting code. Without the helper I would have to fix that logic in two places and keep them in step.

Inside the helper I first record `indexOf` for each marker. A field that is present runs from just past its marker to the start of the next marker that is actually present, or to the end of the entry if none follows. For an entry that has all five markers, the next present marker is always the next one in the order. So every start and end index is the same number the old expressions produced. Tags still runs to the end of the string, as before. For entries that work today, nothing changes: no field text, no trimming, no concept order, no `matches` value.

A missing What:, How: or Youtube: gives "NONE", so the existing check methods report it as absent with no change in the Concept class. A missing Tags: gives an empty text. Tags are search keywords, not a page, so NONE would only become a bogus keyword. Both values go through the Concept constructor's `trim`, which leaves them as they are.

Concept: is different, because it supplies the concept's title. The title is what callers compare when they merge concepts across objects, so inventing one makes no sense. Today a missing Concept: turns into `indexOf(...) + 8 = 7` and yields a random slice, or an exception, depending on the text. I throw an IllegalArgumentException instead, with a message that names the marker and includes the entry, so a bad data line is easy to find.

I considered searching for each end marker only after the start of the current field, which would tolerate markers in a different order. I decided against it. The old code searched from the start of the string, and changing that could change results for current data where a marker word also appears inside an earlier field's text. So markers that are present must still appear in the documented order. Entries with markers out of order still fail with an index exception, as before.

I keep the marker list as a local array inside the helper, not as a static array field. The class probably relies on the default serial version. A static array field would need a class initialiser, and that would change the computed serialVersionUID and break previously saved objects. A private static method does not enter that calculation, so the serialized form stays the same.

Worked through, the earlier example "Concept:Wifi What:Turn it on Tags:net" now gives title "Wifi", what "Turn it on", how "NONE", youtube "NONE" and tags "net". A full entry like "Concept:Wifi What:Turn it on How:Open settings Youtube:NONE Tags:net" gives exactly the same five texts as before. Its Youtube field is "NONE " before trimming, and that is still the case.

Three comments now need updating. The header comment should say that markers are optional and what they default to. The constructor comment that says every entry must contain all five markers is no longer true. The note on `checkHowExists` should mention that parsed entries without a marker get NONE.

A test should check four things. First, a full entry produces the same title, what, how, youtube and tags as now. Second, an entry without How: and Youtube: gives `checkHowExists` and `checkYoutubeExists` both false while its what text is intact. Third, an entry without Tags: gives empty tags. Fourth, an entry without Concept: throws IllegalArgumentException. It should also confirm that the concept chosen by `location` is still first and keeps its `matches`.

@@ -1,6 +1,8 @@
 /*
  * Parses a list of marker-delimited text entries into a titled, serializable list of concepts,
- * each with what, how, video and tag texts and a match score. The constructor takes the title from
+ * each with what, how, video and tag texts and a match score. The what, how and video markers may
+ * be left out of an entry and then read as NONE; a missing tags marker reads as empty text, while
+ * the concept marker is always required. The constructor takes the title from
  * the first entry and adds the chosen entry first with its score, then the rest in order.
  * sortConcepts can later reorder the list by descending score.
  */
@@ -135,6 +137,7 @@
 		   /**
 		    * Compares with the literal NONE exactly; constructor values are trimmed first but
 		    * setter values are not, so a value " NONE" passed to a setter counts as present.
+		    * An entry parsed without the matching marker gets NONE and so counts as missing.
 		    */
 		   public boolean checkHowExists() {
 			   
@@ -177,12 +180,61 @@
 	}
 	
 	
+	/**
+	 * Splits one concept entry into its title, what, how, youtube and tags texts, in that order.
+	 * Concept: is required; a missing What:, How: or Youtube: reads as NONE and a missing Tags:
+	 * reads as an empty text. Each field runs from just past its marker to the next marker that
+	 * is present, or to the end of the entry, so markers that are present must keep that order.
+	 */
+	private static String[] parseEntry(String entry) {
+		
+		String[] markers = {"Concept:", "What:", "How:", "Youtube:", "Tags:"};
+		int[] starts = new int[markers.length];
+		
+		for (int m = 0; m < markers.length; m ++) {
+			
+			starts[m] = entry.indexOf(markers[m]);
+		}
+		
+		if (starts[0] < 0) {
+			
+			throw new IllegalArgumentException("Concept entry has no Concept: marker: " + entry);
+		}
+		
+		String[] fields = new String[markers.length];
+		
+		for (int m = 0; m < markers.length; m ++) {
+			
+			if (starts[m] < 0) {
+				
+				fields[m] = (m == markers.length - 1) ? "" : "NONE";
+				continue;
+			}
+			
+			int end = entry.length();
+			
+			for (int n = m + 1; n < markers.length; n ++) {
+				
+				if (starts[n] >= 0) {
+					
+					end = starts[n];
+					break;
+				}
+			}
+			
+			fields[m] = entry.substring(starts[m] + markers[m].length(), end);
+		}
+		
+		return fields;
+	}
+	
+	
 	// the concept at "location" is added first with the given matches, the rest follow in order
 	public LearnObject( String[] resources ,  int location , int matches){
 		
-		// Each concept entry must contain Concept:, What:, How:, Youtube: and Tags: in that order;
-		// each field is the text between one marker and the next, starting just past the marker,
-		// for example 4 characters after the index of How:.
+		// Each concept entry is split by parseEntry: Concept: is required, What:, How:, Youtube:
+		// and Tags: may be left out, and the markers that are present must keep that order; each
+		// field is the text between its marker and the next marker present.
 		String temp  = resources[location];
 		
 		// Entry 0 is the header and the title is everything after Title:; concepts come from
@@ -190,7 +242,8 @@
 		_title = resources[0].substring(resources[0].indexOf("Title:") + 6);
 		
 		
-		addConcept(temp.substring( temp.indexOf("Concept:") + 8 ,  temp.indexOf("What:")) ,	temp.substring( temp.indexOf("What:") + 5  ,  temp.indexOf("How:")) ,	temp.substring( temp.indexOf("How:") + 4,  temp.indexOf("Youtube:")) , temp.substring( temp.indexOf("Youtube:") +8 ,  temp.indexOf("Tags:")) ,	temp.substring( temp.indexOf("Tags:") + 5),matches);
+		String[] fields = parseEntry(temp);
+		addConcept(fields[0], fields[1], fields[2], fields[3], fields[4], matches);
 		
 		// Starts at 1 to skip the header and skips location so the chosen concept appears only
 		// once, at index 0.
@@ -201,7 +254,8 @@
 			{
 		
 			temp = resources[i];
-			addConcept(temp.substring( temp.indexOf("Concept:") + 8 ,  temp.indexOf("What:")) ,	temp.substring( temp.indexOf("What:") + 5  ,  temp.indexOf("How:")) ,	temp.substring( temp.indexOf("How:") + 4,  temp.indexOf("Youtube:")) , temp.substring( temp.indexOf("Youtube:") +8 ,  temp.indexOf("Tags:")) ,	temp.substring( temp.indexOf("Tags:") + 5));
+			fields = parseEntry(temp);
+			addConcept(fields[0], fields[1], fields[2], fields[3], fields[4]);
 			
 			}
 
